Code that needs the focus core sitting in the player's currently active slot has no direct way to get it. It has to fetch the whole slot list, or the inventory, and index it with the active slot number itself, which breaks when that number is outside the slot range. Please add a single lookup that returns the active slot's focus type, or nothing when the slot is empty or out of range.

The class already answers two questions separately. `getSlots` gives one entry per slot in slot order, with null for empty slots. `getActiveFocusSlot` forwards the active index from `StageManager`. Nothing combines them. Several places (the slot-switch packet, the charge manager, the damage bonus, the cooldown mixin) fetch the inventory themselves, and probably do their own indexing against the active slot. Each of those spots has to repeat the empty-stack check and the item-to-type conversion. Each also has to remember that the active index may not fit the current slot count, for example after the number of slots changes between 4 and 8.

The obvious shortcut is `getSlots(player).get(getActiveFocusSlot(player))`. It builds a list for every slot just to read one entry. Worse, it throws `IndexOutOfBoundsException` when the index is negative or not below the list size. With 4 slots and an active index of 4, that shortcut throws today. I want the new lookup to return null in that case, the same answer an empty slot gives. Callers already treat null as "no core here" in the slot list, so one meaning covers both situations.

To avoid a second copy of the stack-to-type logic, I'm pulling the body of the `getSlots` loop into a small private helper, `getTypeInSlot`. It reads one slot and returns null for an empty stack, otherwise whatever `FocusCoreType.fromItem` gives. `getSlots` then adds that helper's result for each index. Its output stays exactly the same: same length, same order, nulls in the same positions, so its comment still holds. The new public `getActiveFocusType` reads the active slot and creates the inventory once. It checks `slot < 0 || slot >= inv.getSlots()` and returns null when that is true. Otherwise it asks the helper for that one slot.

Concrete cases: with 4 slots, active index 2 and a wind focus in slot 2, the new method returns the wind type. If slot 2 is empty it returns null. With active index 4, or -1, it returns null, where the list-indexing shortcut would throw. `fromItem` may itself return null for an item it does not recognise. That passes straight through, as it already does in `getSlots`. Weapon focus cores from `getWeaponFocusTypes` are deliberately left out. The active slot refers only to the core inventory, and the combination already merges weapon types separately.

A test should insert an item into slot 1 and set the active slot to 1, then expect the matching type. It should empty the slot and expect null. It should also set an active index equal to the slot count and expect null rather than an exception. It should check that `getSlots` still returns one entry per slot with the same values.

@@ -28,13 +28,7 @@
         
         // One entry per slot, with null for an empty slot, so list positions match slot indices.
         for (int i = 0; i < inv.getSlots(); i++) {
-            ItemStack stack = inv.getStackInSlot(i);
-            if (stack.m_41619_()) {
-                types.add(null);
-            } else {
-                FocusCoreType type = FocusCoreType.fromItem(stack.m_41720_());
-                types.add(type);
-            }
+            types.add(getTypeInSlot(inv, i));
         }
         return types;
     }
@@ -109,4 +103,25 @@
     public static int getActiveFocusSlot(Player player) {
         return StageManager.getActiveFocusSlot(player);
     }
+    
+    /**
+     * 获取当前激活槽位中装备的聚晶类型
+     * @param player 玩家
+     * @return 激活槽位的聚晶类型；槽位越界或为空时返回null
+     */
+    public static FocusCoreType getActiveFocusType(Player player) {
+        int slot = getActiveFocusSlot(player);
+        FocusCoreInventory inv = getInventory(player);
+        if (slot < 0 || slot >= inv.getSlots()) return null;
+        return getTypeInSlot(inv, slot);
+    }
+    
+    /**
+     * 读取单个槽位的聚晶类型，空槽位返回null
+     */
+    private static FocusCoreType getTypeInSlot(FocusCoreInventory inv, int slot) {
+        ItemStack stack = inv.getStackInSlot(slot);
+        if (stack.m_41619_()) return null;
+        return FocusCoreType.fromItem(stack.m_41720_());
+    }
 }
